Confirming the dialog on the area search screen always closes the screen. Anyone who wants to block cities found by different searches therefore has to reopen the screen and start over for each one. Please offer a choice in the dialog to add the ticked cities and stay, with the search box and list cleared for the next search. While the screen stays open, the dialog should also show which cities have already been added, and those cities should not be offered or added a second time. The existing confirm and cancel choices must keep working as they do now.

The confirm action in `showMessageDialog` does everything in one go. It reads the ticked entries, passes their cities to `InterceptType.addByAreaAndBlack`, dismisses the dialog, shows "添加成功" and calls `finish()`. The only other choice is "取消", which just dismisses. So a successful addition always ends the visit, and there is no way to add some cities and then look for others.

That is awkward because this screen is built around searching. Cities that don't turn up under one keyword need several searches, and probably the ticks from an earlier result list don't survive a new one, though that depends on the adapter and still has to be checked. As far as I know, the screen is opened from `PhoneInterceptActivity` by a plain `startActivity`, so each further batch means going back there and opening it again.

The smallest fix is a third action, "继续添加", between "取消" and "确认". I considered making "确认" stop closing the screen, but anyone used to the present flow would then be left on a screen they expect to disappear. I also considered carrying ticks from one search to the next and adding everything at the end. That needs knowledge of how the adapter stores its selection, while adding each batch at once uses only what the confirm action already does.

Both adding actions need the same step, so I move it into `addSelectedCities`. It still reads the selection at the moment of the press and still drops entries whose city is null. "确认" calls it and then dismisses, shows the same toast and finishes in the same order as today. "继续添加" calls it, dismisses, clears the search and shows its own toast, "添加成功，请继续搜索", so the user knows why the list has gone blank.

Staying open brings a problem that closing used to hide: the same city can be ticked again a moment later. I don't know from here whether `addByAreaAndBlack` tolerates repeats, so I would rather not lean on it. The activity keeps the names it has added in `addedCities`, a `LinkedHashSet`, which preserves the order of adding for display. `addSelectedCities` filters against that set before handing the list over, then puts the new names into it.

The button handler and the dialog have to agree with that filter, or the dialog would promise something that doesn't happen. The handler therefore leaves already added cities out of the text it passes to `showMessageDialog`, and the dialog appends a "本次已添加：" line once the set has something in it. If every ticked entry is already in the set, the dialog would have nothing to offer, so a short toast, "所选城市已添加过", takes its place.

Take a user who ticks 北京 and 上海. Under the present lines the dialog reads "北京, 上海", and "确认" passes both names and closes the screen. With the new lines the text and the result of "确认" are identical, because the set is still empty. If the user picks "继续添加" instead, both names are passed, the screen stays, and the set holds the two. Ticking 上海 and 广州 next gives a dialog with "广州" on top and "本次已添加：北京, 上海" below, and only 广州 is passed on. Ticking 北京 alone shows the toast and opens no dialog.

A null city deserves care. Today the dialog text prints it as "null" and the add step drops it. I leave both alone, since neither belongs to this request. A null never enters `addedCities`, so an entry without a city is never reported as already added. Two ticked entries with the same city in one batch also behave as before: the filter looks only at earlier batches, so both are still shown and passed.

For clearing, `clearSearch` empties the search box and gives the adapter an empty list explicitly. Leaving the old keyword above an empty list would look like a search without results. Leaving the old list in place would keep entries on display that have just been dealt with. The set lives only as long as the activity instance, so a recreated screen forgets it. In that case a repeated city is simply passed again, which is what reopening the screen already allows.

A test should pin down three things. "确认" in a fresh visit passes the same list and finishes the activity. "继续添加" passes the list, doesn't finish, and leaves the search box and list empty. A second batch that overlaps the first passes only the new names. It is also worth checking that three action labels fit the dialog on a narrow phone. The header comment says the screen closes after adding, so it has to describe both outcomes.

@@ -3,7 +3,9 @@
  * after a confirmation dialog. Typing or confirming a search fills the RadioTextAdapter with
  * results from Info.getData. The button reads the adapter's current selection and opens the
  * dialog. The dialog's confirm action hands the selected city names to
- * InterceptType.addByAreaAndBlack and then closes the screen.
+ * InterceptType.addByAreaAndBlack and then closes the screen. Its continue action adds them the
+ * same way but keeps the screen open with an empty search, and cities added earlier in the same
+ * visit are not offered or added again.
  */
 package com.zenreria.zdzq.activty
 
@@ -22,6 +24,10 @@
 
 class SearchActivity : AdActivity() {
     private lateinit var mAdapter: RadioTextAdapter
+
+    // Cities added since the screen was opened, in the order they were added.
+    private val addedCities = LinkedHashSet<String>()
+
     override fun init() {
         mAdapter = RadioTextAdapter(ArrayList())
         rv1.layoutManager = LinearLayoutManager(this)
@@ -50,10 +56,14 @@
         })
         btn.setOnClickListener {
             val data = mAdapter.getSelectedItems()
-            if (data.isNotEmpty()) {
+            if (data.isNotEmpty() && data.all { it.city in addedCities }) {
+                // Everything ticked was added earlier in this visit, so there is nothing to confirm.
+                Toast.makeText(this, "所选城市已添加过", Toast.LENGTH_SHORT).show()
+            } else if (data.isNotEmpty()) {
                 // joinToString uses its default ", " separator, so two selected cities show as "A,
-                // B".
-                showMessageDialog(data.map { it.city }.joinToString { "$it" })
+                // B". Cities added earlier in this visit are left out.
+                val city = data.map { it.city }.filter { it !in addedCities }
+                showMessageDialog(city.joinToString { "$it" })
             } else {
                 Toast.makeText(this, "请选择数据吧！", Toast.LENGTH_SHORT).show()
             }
@@ -78,21 +88,44 @@
         searchBar.hideSuggestionsList()
     }
 
+    private fun addSelectedCities() {
+        // The selection is read again when an add action is pressed. Entries whose city is null
+        // and cities added earlier in this visit are dropped before adding.
+        val city = mAdapter.getSelectedItems()
+            .mapNotNull { it.city }
+            .filter { it !in addedCities }
+        InterceptType.addByAreaAndBlack(city.toMutableList())
+        addedCities.addAll(city)
+    }
+
+    private fun clearSearch() {
+        searchBar.setText("")
+        mAdapter.setNewInstance(ArrayList())
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_search
     }
 
     private fun showMessageDialog(msg: String) {
+        val message = if (addedCities.isEmpty()) {
+            msg
+        } else {
+            "$msg\n\n本次已添加：${addedCities.joinToString()}"
+        }
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage(msg)
+            .setMessage(message)
             .setTitle("确认加入黑名单吗?")
             .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("继续添加") { dialog, index ->
+                addSelectedCities()
+                dialog.dismiss()
+                // The screen stays open, ready for the next search.
+                clearSearch()
+                Toast.makeText(this, "添加成功，请继续搜索", Toast.LENGTH_SHORT).show()
+            }
             .addAction("确认") { dialog, index ->
-                val data = mAdapter.getSelectedItems()
-                // The selection is read again when confirm is pressed, and entries whose city is
-                // null are dropped before adding.
-                val city = data.mapNotNull { it.city }
-                InterceptType.addByAreaAndBlack(city.toMutableList())
+                addSelectedCities()
                 dialog.dismiss()
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
                 // The screen closes right after the add and the toast.
